The charge history chart on the station's successful-charge page is hard to read. It draws a line of daily counts, but the x-axis labels are small and nothing on the chart can be selected. A user cannot tell exactly which day a peak belongs to or what its count is without guessing from the axes.

Tapping a point should mark it on the chart and briefly show that day's date and its successful-charge count. Swipes over the chart should still belong to the list and to pull-to-refresh around it. A load-more should not change what a tap reports.

Today `initChart1` turns the chart off for input in two ways. It calls `line_chart.setEnabled(false)` and `line_chart.setTouchEnabled(false)`. With touch disabled the chart ignores all touch events. That means the neighbouring settings do nothing at present: `setDragEnabled(true)`, `setScaleEnabled(true)`, `setPinchZoom(true)` and `setHighlightPerDragEnabled(true)`. The chart is a static picture of `successList` plotted against `datelist`. The dataset also hides both point values (`setDrawValues(false)`) and circles (`setDrawCircles(false)`), so the user sees a bare line. Nothing on screen ties a particular bend in the line to a number. That is the gap I want to close. Let the user pick a point and read it.

The natural way in this chart library is its own selection mechanism. It offers highlight-per-tap plus an `OnChartValueSelectedListener`, which receives the selected `Entry`. A custom marker view would look nicer, but it needs its own layout resource. I would rather keep this to the one class and reuse the `showToast` the fragment already uses for its error messages. A toast with the date and the count is enough for a quick reading.

The listener should be registered once, in `initData`, next to the refresh and load-more listeners. `initChart1` runs on every refresh, and re-registering there would be harmless because the setter replaces the previous listener. But it belongs with the other one-time wiring, and the chart view itself survives across refreshes. `onNothingSelected` has nothing to do. Tapping the selected point again deselects it and should just remove the mark.

The touch settings in `initChart1` need a real decision now that touch will be on. If I flip `setTouchEnabled(true)` and leave the rest as they are, the chart starts dragging and pinch-zooming. Worse, with `setHighlightPerDragEnabled(true)`, a drag sweeps the highlight along the line. Every step onto a new point fires `onValueSelected` and would stack up toasts. The chart also sits on a page with a `RecyclerView` and a `RefreshLayout`, and I want vertical swipes to keep going to them. So I turn on `setHighlightPerTapEnabled(true)` explicitly and switch drag, scale, pinch zoom and highlight-per-drag off. Since those four never had any effect, the visible behaviour of the chart does not lose anything.

The library's touch listener probably still handles taps with drag and scale disabled. It feeds the gesture detector before it checks whether dragging or scaling is allowed, so single-tap highlighting should still work. That is something to confirm on a device. I also change `setEnabled(false)` to `setEnabled(true)`. A disabled view that is now meant to react to taps would be misleading, even if this library ignores the flag.

The toast needs the date and the count for the tapped point. The `Entry` only carries x and y. The x is the index `i` that `setData` assigned, so y is `Float.parseFloat(list.get(i))`. Showing `e.getY()` would print "7.0" for a count of 7. Rounding it would hide a fractional value if the server ever sent one. I keep the raw strings instead. Two new fields, `chartDates` and `chartValues`, hold the `datelist` and `successList` that the last refresh drew. The toast then shows the server's own text for both.

Those fields are set only in the `isRefresh` branch of `onPostResponse`, right before `initChart1`. That matches how the chart itself behaves: a load-more leaves the chart as drawn and only appends records, so the saved lists must not move either. They are set before `initChart1` on purpose. If `initChart1` throws, for example when `parseFloat` meets a non-numeric string, the catch absorbs it and the chart is left cleared. In that case there are no entries to tap, so stale or fresh lists make no difference. `line_chart.clear()` already runs at the start of that branch. In this library it probably also drops any previous highlight, so a tap after a refresh starts from a clean state.

The lookup lives in a small private `showPointDetail(Entry)`. It returns quietly when the entry or either list is null. Gson leaves fields null when the response lacks them, and before the first successful refresh both fields are null. It truncates `e.getX()` to an int and shows nothing if the index falls outside either list.

That bound check is a deliberate difference from `StringAxisValueFormatter`. The formatter wraps the index with `%`. If `successList` is longer than `datelist`, the axis labels past the end repeat from the start. The toast should not repeat that mistake by attaching a wrapped, wrong date to a count. So a point with no matching date reports nothing rather than something false. I leave the formatter alone, because changing axis labelling is a separate question.

Here is a worked example. A refresh returns `datelist` ["05-01", "05-02", "05-03"] and `successList` ["3", "0", "7"]. Today a tap near the third point does nothing at all. With the new lines, the chart highlights the entry at x=2 with a vertical line. `showPointDetail` finds index 2 in both lists and shows "05-03 充电成功 7 次". A later load-more moves `page` to 2 and appends records. It does not touch the chart or the two fields, so tapping the same point still shows the same text.

Now take mismatched lengths: `datelist` ["05-01", "05-02"] and `successList` ["3", "0", "7"]. Today the axis label under x=2 wraps to "05-01" and nothing can be tapped. After the change the axis still shows "05-01" there. A tap on that point highlights it but shows no toast, because index 2 is past the end of `chartDates`.

For the highlight's look, `setData` marks the dataset `setHighlightEnabled(true)` and keeps the existing `setHighLightColor`. It turns off the horizontal indicator with `setDrawHorizontalHighlightIndicator(false)`, so a tapped point gets a single vertical line at `setHighlightLineWidth(1f)`. A horizontal line across the chart at the point's value adds little when the value is in the toast. The comment saying only the line itself is drawn becomes false once a highlight can appear, so I reword it. I also extend the `initChart1` doc and the class header so they mention tapping.

Other parts need no change. `onPostFailure` never touches the chart. The adapter and paging logic are untouched. `SiteDetailsFragment` still creates the fragment with its no-argument constructor and pushes it with `switchContentAndAddToBackStack` exactly as today. The generated view binding keeps binding the same fields, because the new fields are plain members without `@BindView`. No request field, URL or response shape changes.

A test should pin down the lookup. After a refresh with three dates and three counts, an entry at x=2 yields the third date and count. After a following load-more, the same entry still yields them. An entry at x=2 with only two dates yields no toast. An entry before any successful response yields nothing and does not throw. On the interaction side, a check on a device should confirm three things. A tap selects a point and shows the toast once. A second tap on it clears the highlight. A vertical swipe that starts on the chart still scrolls the page or triggers pull-to-refresh instead of dragging the chart.

@@ -5,7 +5,8 @@
  * server. The shared page and isRefresh fields tell the response handler whether to rebuild from
  * scratch or to append. A refresh clears the list and redraws the chart from the response's date
  * and value arrays, while a load-more only adds records. StringAxisValueFormatter maps each chart
- * entry index back to its date string.
+ * entry index back to its date string. Tapping a point on the chart marks it and shows that day's
+ * date and success count in a toast; a load-more leaves what a tap reports unchanged.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -38,7 +39,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -88,6 +91,13 @@
      * list.
      */
     private ArrayList<ChargeTimesInfo.SuccchargList> list = new ArrayList<>();
+    /**
+     * Date labels and raw success counts the chart was last drawn from, kept so that a tapped
+     * point can be reported with its own date and count; chart entry i belongs to index i of both.
+     * They stay null until the first successful refresh and a load-more never changes them.
+     */
+    private ArrayList<String> chartDates;
+    private ArrayList<String> chartValues;
 
     @Override
     protected void initData() {
@@ -128,24 +138,59 @@
                 getDatas();
             }
         });
+        // Tapping a point shows its date and count. Registered once here because every refresh
+        // rebuilds the chart data but keeps the same chart view.
+        line_chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected point again only removes its mark.
+            }
+        });
+    }
+
+    /**
+     * Shows the date label and the raw success count behind a tapped chart point, e.g. with
+     * dates [a, b] and counts ["3", "5"] the entry at x=1 shows "b 充电成功 5 次". Unlike the
+     * axis formatter the index is not wrapped: a point with no matching date or count shows
+     * nothing rather than a wrong pairing.
+     */
+    private void showPointDetail(Entry e) {
+        if (e == null || chartDates == null || chartValues == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= chartDates.size() || index >= chartValues.size()) {
+            return;
+        }
+        showToast(chartDates.get(index) + " 充电成功 " + chartValues.get(index) + " 次");
     }
 
     /**
      * Configures line_chart and loads its data: list supplies the x-axis date labels and temps the
      * y values, matched by index, so entry i is labelled with list.get(i). setData runs before the
      * axes are styled, and animateX replays the line drawing over 2.5 seconds on every call.
+     * The chart answers taps only: a tap highlights the nearest point and reports it.
      */
     private void initChart1(ArrayList<String> list, ArrayList<String> temps) {
-        line_chart.setEnabled(false);
+        line_chart.setEnabled(true);
 
         line_chart.getDescription().setEnabled(false);
-        line_chart.setTouchEnabled(false);
+        // Touch is on so that a tap can select a point; dragging, scaling and pinching stay off
+        // so swipes over the chart are left to the list and pull-to-refresh around it, and a
+        // drag does not sweep the highlight along the line.
+        line_chart.setTouchEnabled(true);
         line_chart.setDragDecelerationFrictionCoef(0.9f);
-        line_chart.setDragEnabled(true);
-        line_chart.setScaleEnabled(true);
+        line_chart.setDragEnabled(false);
+        line_chart.setScaleEnabled(false);
         line_chart.setDrawGridBackground(false);
-        line_chart.setHighlightPerDragEnabled(true);
-        line_chart.setPinchZoom(true);
+        line_chart.setHighlightPerTapEnabled(true);
+        line_chart.setHighlightPerDragEnabled(false);
+        line_chart.setPinchZoom(false);
         line_chart.setBackgroundColor(Color.parseColor("#ffffff"));
         setData(temps);
         line_chart.animateX(2500);
@@ -190,8 +235,14 @@
         set1.setFillAlpha(65);
         set1.setFillColor(Color.parseColor("#1E7CEE"));
         set1.setHighLightColor(Color.rgb(244, 117, 117));
+        // A tapped point is marked with a single vertical line; the horizontal one would cross
+        // the whole chart at a value the toast already shows.
+        set1.setHighlightEnabled(true);
+        set1.setDrawHorizontalHighlightIndicator(false);
+        set1.setHighlightLineWidth(1f);
         set1.setDrawCircleHole(false);
-        // Point values and circles are both hidden, so only the line itself is drawn.
+        // Point values and circles are both hidden, so only the line itself is drawn, plus the
+        // highlight line while a point is selected.
         set1.setDrawValues(false);
         set1.setDrawCircles(false);
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -261,6 +312,10 @@
                             line_chart.clear();
                             ArrayList<String> datelist = info.datelist;
                             ArrayList<String> successList = info.successList;
+                            // Saved with the redraw so a tap reports the lists this chart was
+                            // built from; a load-more skips this branch and keeps them.
+                            chartDates = datelist;
+                            chartValues = successList;
                             initChart1(datelist,successList);
                             line_chart.notifyDataSetChanged();
                         }
